The zip code field on the location form asks for a numeric keyboard, but it accepts any text. Letters and spaces from a hardware keyboard or the clipboard go straight into the location, and so does the long dash that often replaces the hyphen in copied addresses. Please make the field keep only what a zip code can contain: digits and hyphens. Copied dash variants should become a plain hyphen, and digits of other scripts should become ordinary ones. Extended codes must stay typeable, half-finished input must not be rejected, and stored values must stay untouched until someone edits them.

The zip field passes whatever its text field reports directly to the view model, through `onValueChange = { viewModel.updateZip(it) }`. The comment above the field admits the gap: `KeyboardType.Number` only asks for a numeric soft keyboard, and nothing filters the text. A keyboard type is a hint to the input method, so a hardware keyboard or a paste gets around it. The form therefore looks as if it takes numbers only, while the location can receive any string.

Two inputs show the effect. If someone types `12a45`, `updateZip` receives `12a45` today, and with the filter it receives `1245`. If someone pastes an extended code with a leading space and an en dash, ` 12345–6789`, `updateZip` receives exactly that string today, including the space and the en dash. With the filter it receives `12345-6789`. The second case matters more to me, because the pasted text looks correct on screen and the user would have trouble seeing why it is not a proper zip code.

I want the cleaning to happen in the callback, before `updateZip` is called. The field shows `locationState.zip`, so the cleaned text comes back as the displayed value, provided that `updateZip` stores what it is given, which it probably does. Cleaning `currentValue` instead would only hide the bad characters while the location still held them. It would also alter how an already stored value looks before anyone has touched it. With the callback approach, a stored value is displayed as it is, and only an edit sends it through the filter.

The rule itself should be lenient. I considered enforcing the full shape, with five digits, a hyphen and four more digits, but that works badly on text that is still being edited. If the user deletes the `5` from `12345-6789`, the field briefly holds `1234-6789`. A rule that allows a hyphen only after five digits would drop the hyphen at that moment, and retyping the `5` would give `123456789`. A length cap has a similar flaw, because inserting a digit into a full code would silently cut off the last one. So the filter looks at each character alone and leaves shape and length to the validation behind `zipErrorState`.

Dashes need an explicit list, because simply dropping an en dash would join the two halves of an extended code. I map the hyphen, its typographic relatives and the minus sign to `-`, and keep them in one constant next to the class so that the set is easy to read and extend. For digits, `isDigit` also accepts those of other scripts, which a localized keyboard may produce. Dropping them would leave such a user with a field that ignores typing, so `digitToInt` converts them to ordinary digits.

One consequence needs to be accepted knowingly. If a stored value contains letters, as a foreign postal code would, the first edit of that field strips them. The label says "Zip Code" and the form asks for a state, so I take the field to be meant for codes made of digits. Whether any saved location relies on something else still has to be checked. An edit that is filtered away entirely still calls `updateZip`, with the unchanged text, so the view model keeps hearing about every edit. The cursor may move by one position when a rejected character is typed in the middle, which I find tolerable.

The constructor keeps its parameters, so `EditLocation.kt`, which creates `EditLocationColumnContent`, needs no change. The comment at the top of the file says every edit is handed to a matching update method, and it should now mention that the zip code is cleaned first. The comment above the zip field must also stop claiming that nothing is filtered.

I make the filter a top-level internal function, so that a plain unit test can reach it without composing the form. Tests should pin down that `12345` and `12345-6789` pass unchanged, that letters and spaces vanish, that an en dash becomes a hyphen, and that Arabic-Indic digits become ASCII digits. They should also cover the empty string and the partial forms `12345-` and `1234-6789`, which must survive as they are. A UI test could additionally check that text entered into the field reaches `updateZip` in its cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Renders an editable form for one client location as a Compose column. Each field shows a value
  * read from locationState and hands every edit to a matching update method on
- * ClientLocationsViewModel, so this class never changes location data itself. Dropdown options and
+ * ClientLocationsViewModel, so this class never changes location data itself. Edits are passed on
+ * as they come, except for the zip code, which filterZipInput first reduces to digits and hyphens.
+ * Dropdown options and
  * validation messages come in as MutableState holders shared with the caller. Reading their value
  * inside the composable lets a change to any holder redraw the affected field. A field is marked
  * as in error exactly when its message is non-null, and that same message is shown as its error
@@ -21,6 +23,12 @@
 import com.evrevik.portal.ui.components.FloatingLabeledTextField
 import com.evrevik.portal.uistates.LocationUiState
 import com.evrevik.portal.viewmodels.ClientLocationsViewModel
+
+/**
+ * The characters accepted as the hyphen of a zip code: the plain hyphen, the typographic hyphens
+ * and dashes that copied addresses often contain, and the minus sign.
+ */
+private const val ZIP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
 
 /**
  * The class only reads these holders and never assigns to them. The option lists are string pairs
@@ -125,11 +133,12 @@
                 isError = stateErrorState.value != null,
                 errorMessage = stateErrorState.value
             )
-            // KeyboardType.Number only asks for a numeric soft keyboard. Nothing here filters the
-            // text passed to updateZip.
+            // KeyboardType.Number only asks for a numeric soft keyboard, so a hardware keyboard or
+            // a paste can still deliver other characters. They are filtered out before updateZip
+            // is called. A stored zip is shown as it is until the user edits it.
             FloatingLabeledTextField(
                 currentValue = locationState.zip,
-                onValueChange = { viewModel.updateZip(it) },
+                onValueChange = { viewModel.updateZip(filterZipInput(it)) },
                 label = "Zip Code",
                 placeholder = "Zip Code",
                 isError = zipErrorState.value != null,
@@ -148,3 +157,20 @@
         }
     }
 }
+
+/**
+ * Reduces text typed or pasted into the zip field to digits and hyphens. Every character in
+ * ZIP_DASHES becomes a plain hyphen, and anything that is neither a digit nor a dash is dropped.
+ *
+ * Neither the length nor the position of a hyphen is checked here, so a code that is only half
+ * typed or half deleted passes through unchanged.
+ */
+internal fun filterZipInput(input: String): String = buildString {
+    for (char in input) {
+        when {
+            // isDigit also accepts digits of other scripts. digitToInt turns them into 0 to 9.
+            char.isDigit() -> append(char.digitToInt())
+            char in ZIP_DASHES -> append('-')
+        }
+    }
+}
